When someone types the last digit of the security code, nothing happens. The field keeps the focus and the keyboard stays up, often covering the rest of the form, until the user presses Done or taps elsewhere. The required length is known, so that extra step is unnecessary.

Let a screen choose to have input end by itself once the code becomes complete, with the same result as pressing Done. It must be off unless asked for, so existing screens behave as they do today. Correcting a digit in an already complete code should not throw the user out.

Today the only place that ends input on purpose is the editor action handler. On IME_ACTION_DONE it clears the focus of editCVV, hides the soft keyboard and calls checkValidation(true). The text watcher does nothing of the sort: beforeTextChanged is empty, and afterTextChanged leads to checkValidation(false) when there is a validation listener. So a complete code is noticed, but only the Done key acts on it.

The view already has what it needs to do better. isValid compares the text length with mMaxLength, so the moment the code becomes complete is known inside the watcher. What is missing is a way for a screen to ask for it, and a shared routine that both the Done key and the automatic path can use.

I make it a boolean setter that defaults to false. The view sits in several deposit forms, and some of them have further fields whose validity is checked together with this one. Closing the keyboard there could be unwelcome if the user normally moves straight on to the next field, so each screen has to decide. With the flag unset, the watcher only records one extra boolean and otherwise goes on as before.

I could leave this to callers through the field-changed listener, which fires on text changes. But each screen would then need to compare lengths, hide the keyboard and decide when a change counts as completion. The view owns the required length and the Done handling, so the behaviour belongs here. I move the three Done steps into finishEditing and have the handler call it. Their order stays the same, and the handler still returns true for that action.

Calling finishEditing directly from afterTextChanged would be risky. Clearing focus runs the focus listener, which probably detaches this same watcher, and TextView is at that point still walking its list of watchers. Removing an entry midway can make it read past the end of the list if another watcher is registered. I therefore post the work on editCVV, so it runs after the text change has been fully delivered. It also means the ordinary checkValidation(false) from that keystroke comes first, even though the new check sits above it.

Posting opens a small gap in which things can change: the user may delete a digit, tap another field, or the screen may turn the option off. The posted block therefore checks the flag, editCVV.hasFocus() and isValid() again before it ends input. If any of these no longer holds, it does nothing, and a later completion schedules a fresh attempt.

Completion has to mean a change from incomplete to complete, not merely a text that is complete. Otherwise selecting the last digit of "123" and overtyping it would close the keyboard in the middle of a correction, and a keyboard that rewrites its composing text could trigger it repeatedly. beforeTextChanged receives the text as it was, so it records whether that already had the required length. I use >= there rather than ==: if no length filter is in force and "1234" is cut back to "123" with a required length of 3, that is a deletion and should not count as completing the code.

Take a required length of 3 with "12" in the field, and the user types 3. Under the present lines afterTextChanged can report the field as valid, but focus and keyboard stay. With the option on, beforeTextChanged sees length 2 and stores false, isValid() is true for "123", and the posted block clears the focus, hides the keyboard and validates with messages. With a required length of 4, the same "123" fails isValid() and nothing is scheduled until the fourth digit. Replacing the 3 in "123" with 4 in a single change stores true beforehand, so the field stays open.

I keep the explicit checkValidation(true) in finishEditing even though losing focus probably validates too. The focus path may skip validation around a scroll request, and the Done handler already makes its own call after clearing focus. A listener can thus hear about the same valid state more than once, exactly as with Done today. The new check also stands before the test for a missing validation listener, so the option works on a screen that never sets one.

A test should pin down that the option is off by default and that "12" to "123" then keeps focus. With it on, the same step should drop focus once the main looper has run, while "123" to "124" in one replacement should not. Deleting a digit before the posted block runs should leave the field focused. The Done action should still clear focus, validate and be consumed, whatever the option says.

@@ -54,6 +54,15 @@
 	private FieldLayoutListener mLayoutListener;
 	private ViewGroup vgCvvContainer;
 	private FieldChangedListener mFieldChangedListener;
+	/**
+	 * When set, typing the last needed digit ends input as the done action does.
+	 */
+	private boolean mFinishOnComplete;
+	/**
+	 * Whether the text already had the needed length before the change being delivered, so that
+	 * correcting a digit of a full code is not taken as completing it.
+	 */
+	private boolean mCompleteBeforeChange;
 
 	public CVVEdit(Context context)
 	{
@@ -91,6 +100,15 @@
 	public void setFieldLayoutListener(FieldLayoutListener listener){
 	
 		mLayoutListener = listener;
+	}
+
+	/**
+	 * Chooses whether input ends by itself once the code becomes complete: the field loses focus,
+	 * the keyboard is hidden and the code is validated. Off by default.
+	 */
+	public void setFinishOnComplete(boolean finishOnComplete){
+
+		mFinishOnComplete = finishOnComplete;
 	}
 
 	public void setFieldChangedListener(FieldChangedListener listener){
@@ -202,10 +220,14 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+				mCompleteBeforeChange = (s.length() >= mMaxLength);
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
+
+				if(mFinishOnComplete && !mCompleteBeforeChange && isValid())
+					finishEditingLater();
 
 				if(mValidationListener == null)
 					return;
@@ -246,13 +268,8 @@
 
 			if(actionId == EditorInfo.IME_ACTION_DONE)
 			{
-				editCVV.clearFocus();
-
-				InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(editCVV.getWindowToken(), 0);
+				finishEditing();
 				ret = true;
-
-				checkValidation(true);
 			}
 
 			return ret;
@@ -274,6 +291,34 @@
 		// The length filter blocks input beyond mMaxLength, so this means the field is full; for
 		// example, "123" fails for a 4-digit type.
 		return (editCVV.getText().length() == mMaxLength);
+	}
+
+	/**
+	 * Ends input for the done action and for a code that has just become complete.
+	 */
+	private void finishEditing(){
+
+		editCVV.clearFocus();
+
+		InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editCVV.getWindowToken(), 0);
+
+		// The focus loss may have skipped validation because of a scroll request.
+		checkValidation(true);
+	}
+
+	/**
+	 * Posted because clearing the focus can remove the text watcher, which must not happen while
+	 * the EditText is still notifying its watchers.
+	 */
+	private void finishEditingLater(){
+
+		editCVV.post(() -> {
+
+			// The text, the focus or the option may have changed since this was posted.
+			if(mFinishOnComplete && editCVV.hasFocus() && isValid())
+				finishEditing();
+		});
 	}
 
 	private void checkValidation(boolean showMessage){
